The R-tree index can only answer "which entries meet this rectangle". A window selection that wants only the features lying completely inside a rectangle has to take every intersecting position, fetch each feature and test its bounds again, even though the index already holds every entry's rectangle. The index should also be able to return only the positions whose stored rectangle lies entirely inside the query envelope, with edges counting as inside like the existing intersection test. The current intersection query must keep returning exactly what it returns today.

Today the only query is iterator(Envelope). It walks depth-first from raiz with an explicit stack of page numbers. It descends into every child whose box meets the envelope according to Nodo.intersecta, and in a leaf it collects the stored position of every entry that meets the envelope. Everything is gathered into a list before the method returns. A null or empty envelope, or an unopened index, gives an empty iterator. Nothing in the class can tell an entry that only touches the window apart from one that lies inside it, although the leaf already holds minx, miny, maxx and maxy for every entry.

I want a second public query that keeps only leaf entries fully inside the envelope. It needs its own name, iteratorContenidas, because callers have to ask for it explicitly. I don't want to change iterator(Envelope), because the spatial index wrapper calls it for intersection searches and must keep getting the same positions. I also prefer a separate method to a boolean parameter on the public iterator. A bare true or false at the call site says nothing about which query runs. A private helper, busca, holds the shared walk, and both public methods delegate to it. The early return for a null index, a null envelope or a null Envelope then applies to both queries without being copied.

The descent rule must not change. An inner entry whose box only partly overlaps the window can still have children that sit entirely inside it, so inner nodes keep descending on intersecta. Only the leaf test becomes stricter. In a leaf, an entry must already pass intersecta to be looked at. If containment is asked for, it must also pass a new Nodo.contenida check. A contained box always intersects, so the extra condition just filters. The existing comment about the depth-first walk and collecting everything before returning stays true for both queries.

For Nodo.contenida I compare the four coordinates directly, in the same style as intersecta. The alternative is building a JTS Envelope per entry and calling contains, which would allocate an object for every leaf entry visited. The bounds are inclusive on purpose. An entry whose maxx equals the query's maxx counts as inside, which mirrors intersecta treating touching edges as meeting. Degenerate entries such as points are inside whenever their coordinates fall within the window, edges included.

An example: the tree holds position 1 with the rectangle from (0,0) to (2,2) and position 2 with the rectangle from (4,4) to (6,6). For a query from (1,1) to (5,5), iterator returns 1 and 2 both today and afterwards, while the new query returns nothing, because neither box fits in the window. For a query from (0,0) to (2,2), iterator returns only 1, since box 2 starts at 4. The new query also returns 1, because its box matches the window exactly and edges count as inside. For a query from (0,0) to (6,6), both methods return 1 and 2.

Two comments also need mending. The file's header comment says the tree finds positions whose rectangle meets a query envelope and lists iterator, delete and update as the methods that walk down from raiz. It should name the new query as well. The comment on raf lists which methods do nothing while no file is open, and the new query belongs there too, because it shares the raf == null early return through busca. The helper needs no synchronized of its own. Both callers hold the lock, which is the stated convention for private helpers here.

Edge cases: an empty envelope or a closed index gives an empty iterator, as before. A tree whose root is an inner node left empty by delete simply yields nothing, because the loop over nodo.n does not run. Positions come back in the same stack-driven order as today, so a caller that sorts them sees no difference between the two queries for entries that appear in both.

A test should build a small tree with boxes that sit inside, straddle and touch the edges of a window. It should check that the new query returns the inside and edge-touching entries and drops the straddling ones. It should also compare the result with a brute-force containment filter over many random rectangles, after enough inserts to force several splits and some deletes. And it should confirm that iterator(Envelope) still matches the existing brute-force intersection check on the same data.

@@ -1,9 +1,10 @@
 /*
  * Keeps an R-tree on disk that maps rectangles to long positions and finds the positions whose
- * rectangle meets a query envelope. open or create set up the RandomAccessFile. write inserts by
- * descending through inserta, splitting overflowing nodes with divide and growing a new root when
- * the old one splits. iterator, delete and update all walk down from raiz. Every node read and
- * write goes through lee and escribe, which share a page cache and keep numPaginas and the header
+ * rectangle meets a query envelope, or only those whose rectangle lies inside it. open or create
+ * set up the RandomAccessFile. write inserts by descending through inserta, splitting overflowing
+ * nodes with divide and growing a new root when the old one splits. iterator, iteratorContenidas,
+ * delete and update all walk down from raiz. Every node read and write goes through lee and
+ * escribe, which share a page cache and keep numPaginas and the header
  * in page 0 current. Public methods are synchronized, and the private helpers assume the caller
  * already holds that lock.
  */
@@ -59,7 +60,7 @@
     private File fichero;
     /**
      * Null while no index file is open. write creates the file in that state, while iterator,
-     * delete and update do nothing.
+     * iteratorContenidas, delete and update do nothing.
      */
     private RandomAccessFile raf;
     /**
@@ -153,6 +154,11 @@
             // Edges are inclusive: a box ending at x = 5 meets a query starting at x = 5.
             return !(minx[i] > e.getMaxX() || maxx[i] < e.getMinX() || miny[i] > e.getMaxY() || maxy[i] < e.getMinY());
         }
+
+        boolean contenida(int i, Envelope e) {
+            // Edges are inclusive here too: a box ending at x = 5 lies inside a query ending at x = 5.
+            return minx[i] >= e.getMinX() && maxx[i] <= e.getMaxX() && miny[i] >= e.getMinY() && maxy[i] <= e.getMaxY();
+        }
     }
 
     /**
@@ -253,6 +259,23 @@
      * Posiciones (Long) de las entradas cuyo rectangulo intersecta el dado.
      */
     public synchronized Iterator iterator(Envelope envelope) throws IOException {
+        return busca(envelope, false);
+    }
+
+    /**
+     * Posiciones (Long) de las entradas cuyo rectangulo esta entero dentro del
+     * dado (los bordes cuentan como dentro).
+     */
+    public synchronized Iterator iteratorContenidas(Envelope envelope) throws IOException {
+        return busca(envelope, true);
+    }
+
+    /**
+     * Shared walk for both queries. Inner nodes always descend on intersection, since a child box
+     * that only partly meets the envelope may still hold entries lying inside it; soloContenidas
+     * only filters the leaf entries.
+     */
+    private Iterator busca(Envelope envelope, boolean soloContenidas) throws IOException {
         List solucion = new ArrayList();
         // An unopened index or an empty envelope gives an empty iterator instead of an error.
         if (raf == null || envelope == null || envelope.isNull()) {
@@ -268,7 +291,11 @@
             for (int i = 0; i < nodo.n; i++) {
                 if (nodo.intersecta(i, envelope)) {
                     if (nodo.hoja) {
-                        solucion.add(new Long(nodo.ref[i]));
+                        // An entry that only meets the envelope is skipped when just the contained
+                        // ones are asked for.
+                        if (!soloContenidas || nodo.contenida(i, envelope)) {
+                            solucion.add(new Long(nodo.ref[i]));
+                        }
                     } else {
                         pendientes.add(new Integer((int) nodo.ref[i]));
                     }
